The avatar view can get stuck on the offline picture, or keep showing the wrong account. When the client reconnects and its login is still valid, the view waits for a fresh login callback that may never come. A login while the view already shows a profile, such as a switch to another account, is treated as unexpected, so the old avatar and its update subscription stay. The profile subscription is also detached from whatever user the client reports at that moment, not from the profile it was attached to. The view should always follow the user who is currently logged in.

The updater runs a three-state machine. NOT_CONNECTED and NOT_AUTHENTICATED both load the offline avatar on entry. READY loads the current user's profile avatar on entry, attaches `userProfileUpdateListener` to that profile, and reloads the image on each PROFILE_UPDATE. Connection loss and logout are checked before the per-state switch, so they force their target state from anywhere. Everything else is decided per state, and an event a state does not list goes to `Command.unexpectedEvent`, which probably logs it or fails.

The first gap is in NOT_CONNECTED. A CONNECTION event always goes to NOT_AUTHENTICATED, and the comment there says so on purpose: the machine waits for LOGIN. But `start()` already shows that being logged in is something the client can report on its own through `smarty.isAuthenticated()`. A client that drops its connection and then reconnects with the same session is probably still authenticated, and nothing guarantees that it fires `onLogin` again. Take a client that is disconnected but still logged in when `start()` runs. The initial state is NOT_CONNECTED and the offline avatar shows. When `onConnection` arrives, today's code switches to NOT_AUTHENTICATED and the offline avatar stays. If no LOGIN follows, it stays for good, even though `start()` would have picked READY for that same client. I want the CONNECTION branch to ask `smarty.isAuthenticated()` and go straight to READY when the login is still valid. When it is not, it goes to NOT_AUTHENTICATED as before.

That change creates a second problem if I stop there. If the client does announce the login after reconnecting, the LOGIN event now arrives while the machine is already in READY. Today READY does not list LOGIN, so it would be reported as unexpected. So READY has to accept LOGIN, and this ties into the second gap the task names. A login while READY can also mean the client has switched to another account without a logout in between. Today that is the same unexpected event: the old user's avatar stays on screen and the listener stays on the old profile. The right response in both cases is to look again at `smarty.getMySelf().getProfile()`. If it is the profile already subscribed, only the image is reloaded. If it is another one, the listener moves to it and its avatar is loaded.

The third gap is in READY's exit branch. It calls `smarty.getMySelf().getProfile().removeUpdateListener(...)`, which looks up the user again at exit time. Exit happens because of CONNECTION_LOST or LOGOUT. After a logout especially, the client may already report a different user, or a profile object other than the one subscribed on entry. In that case the listener is removed from the wrong object and stays on the original profile. That profile then keeps sending PROFILE_UPDATE into a machine that is no longer in READY, and those land in the unexpected-event branches of the offline states. The fix is to remember the profile the listener was attached to and detach from exactly that one.

So I will keep one field, `boundProfile`, holding the profile the listener currently sits on, or null. Small private helpers will own it. `bindProfile` reads the current user's profile. If it differs from `boundProfile`, it detaches from the old one, loads the avatar and attaches to the new one, keeping the current order of loading before subscribing. If it is the same, it only reloads. `unbindProfile` detaches from `boundProfile` if there is one and clears the field, so a second call does nothing. `loadProfileAvatar` and `loadOfflineAvatar` wrap the two `resourcesProvider` calls that appear several times today. READY's entry and its LOGIN branch both call `bindProfile`. Exit calls `unbindProfile` after cancelling the Picasso request. PROFILE_UPDATE reloads from `boundProfile`, the profile the listener is attached to and so the one that sent the update.

I considered another route: have LOGIN in READY switch to READY again and rely on exit and entry to rebind. The comment on the early checks suggests a switch to the current state is allowed. Whether the machine then runs the exit and entry branches is probably true but would still have to be checked in `StateMachine`. A round trip would also cancel and restart the Picasso load on every repeated login. Handling LOGIN inside READY keeps the behaviour local and explicit, so I prefer it.

The same field also lets me close a smaller leak in `stop()`. Today `stop()` removes only the connection and authentication listeners, and its comment admits that the profile listener depends on READY's exit branch. Whether `stateMachine.stop()` runs that exit branch is not something this class controls. If it does not, an updater stopped while READY leaves its listener on the profile, and that listener holds the machine and the `ImageView`. Calling `unbindProfile()` at the end of `stop()` covers both possibilities. If exit already ran, `boundProfile` is null and the call does nothing. If it did not, the listener is detached. The doc comment of `stop()` currently says the profile listener is removed only in READY's exit, which becomes false, so I will rewrite it.

The identity comparison in `bindProfile` is deliberately a plain `!=`. If `getProfile()` returns the same object for the same user, a repeated login just reloads. If it returns a fresh object on each call, every login detaches from the old object and attaches to the new one. That is a little more work, but it still leaves exactly one subscription, on the object the client now hands out. Either way, there is never more than one profile holding the listener.

`getAvatarResource` is called today with `myself.getProfile()`, and `addUpdateListener` takes a `UserProfile.UpdateListener`, so the profile is probably a `UserProfile`. The helpers take and store that type. The local `User myself` variables go away, and no import changes, since `UserProfile` sits in the same package and `Picasso` stays in use in the exit branch. The constructor and `start()` are unchanged, so the activity that creates the updater with `ResourceSize.SMALL`, calls `start()` and later `stop()` keeps working. A connected, authenticated client still starts in READY, where entry now goes through `bindProfile`.

Now the account switch under both versions. The machine is in READY with account A subscribed, and the client logs in as B without a logout. Today LOGIN reaches READY's switch, goes to `unexpectedEvent`, and A's avatar stays while the listener stays on A's profile. With the new lines, `bindProfile` sees B's profile differ from `boundProfile`. It removes the listener from A, loads B's avatar into the view, attaches the listener to B and stores B. A later update from A's profile no longer reaches the machine, and one from B reloads B's avatar.

The reconnect case continues from the earlier example. With the new lines, `onConnection` while NOT_CONNECTED and still authenticated switches to READY, and entry shows the profile avatar and binds it. If `onLogin` follows, READY's LOGIN branch finds the same profile and only reloads the image, with no second subscription. If the client reconnects without a valid login, `isAuthenticated()` is false and the machine waits in NOT_AUTHENTICATED exactly as it does now.

Some paths stay as they are. LOGIN or PROFILE_UPDATE while NOT_CONNECTED is still reported as unexpected. Failed connections and login errors still produce no event. CONNECTION_LOST and LOGOUT still force their states before the switch, and the offline states still load the offline-usage avatar on entry, now through `loadOfflineAvatar`. I will also adjust the class comment so it mentions the reconnect and account-switch behaviour, and rewrite the CONNECTION comment in NOT_CONNECTED, which would otherwise still claim the machine always waits for LOGIN.

A test should pin down several things. A CONNECTION event with `isAuthenticated()` true leads to READY, and with it false leads to NOT_AUTHENTICATED. A LOGIN in READY with the same profile leaves exactly one listener registered. A LOGIN with a different profile leaves the listener only on the new profile. Leaving READY after `getMySelf()` starts returning another user removes the listener from the original profile. Calling `stop()` while READY leaves no profile with the listener attached, whether or not the machine's own stop ran the exit branch.

@@ -2,7 +2,9 @@
  * Keeps an ImageView showing the current user's avatar in step with the client's connection and
  * login status. A three-state StateMachine drives it: while not connected or not logged in, the
  * view shows the offline avatar resource. Once ready, it loads the user's profile avatar and
- * reloads it on each profile update. The listeners only turn callbacks into events for the
+ * reloads it on each profile update. A reconnect whose login is still valid goes straight back
+ * to the profile avatar, and a login while ready follows the account now logged in, keeping the
+ * update listener on that one profile. The listeners only turn callbacks into events for the
  * machine, whose handler does all image loading; start picks the initial state and attaches
  * listeners, and stop detaches them.
  */
@@ -30,6 +32,8 @@
 	private UserProfile.UpdateListener userProfileUpdateListener;
 	private ResourceSize size;
 	private StateMachine<State, EventType> stateMachine;
+	// The profile the update listener is currently attached to, or null when it is attached to none.
+	private UserProfile boundProfile;
 
 	public UserAvatarViewImageUpdater(ResourceSize size, Smarty smarty, ImageView imageAvatar) {
 		this.smarty = smarty;
@@ -72,14 +76,16 @@
 	}
 
 	/**
-	 * Only the connection and login listeners are removed here; the profile listener is removed
-	 * only in the READY exit branch.
+	 * Removes the connection and login listeners and detaches the profile listener from whichever
+	 * profile it is still attached to. The READY exit branch detaches it as well; detaching a
+	 * second time does nothing.
 	 */
 	public void stop() {
 		stateMachine.stop();
 
 		smarty.removeConnectionListener(connectionListener);
 		smarty.removeAuthenticationListener(authenticationListener);
+		unbindProfile();
 	}
 
 	private StateMachine.EventHandler<State, EventType> createEventHandler() {
@@ -101,14 +107,17 @@
 						// Entering either offline state loads the offline-usage avatar at the
 						// configured size into the view.
 						if (event.isEnter()) {
-							Context context = imageAvatar.getContext();
-							resourcesProvider.getAvatarForOfflineUsageResource(size).load(context).into(imageAvatar);
+							loadOfflineAvatar();
 							return Command.noop();
 						} else if (event.isExit()) {
 							return Command.noop();
 						} else if (event.getType() == EventType.CONNECTION) {
-							// A new connection does not go straight to READY; the machine waits in
-							// NOT_AUTHENTICATED for a LOGIN event.
+							// A reconnect whose login is still valid goes straight to READY, since
+							// the client may not announce that login again with a LOGIN event.
+							// Only a connection without a login waits in NOT_AUTHENTICATED.
+							if (smarty.isAuthenticated()) {
+								return Command.switchState(State.READY, null);
+							}
 							return Command.switchState(State.NOT_AUTHENTICATED, null);
 						} else {
 							// Any other event here, such as LOGIN or PROFILE_UPDATE while offline,
@@ -117,8 +126,7 @@
 						}
 					case NOT_AUTHENTICATED:
 						if (event.isEnter()) {
-							Context context = imageAvatar.getContext();
-							resourcesProvider.getAvatarForOfflineUsageResource(size).load(context).into(imageAvatar);
+							loadOfflineAvatar();
 							return Command.noop();
 						} else if (event.isExit()) {
 							return Command.noop();
@@ -129,26 +137,31 @@
 						}
 					case READY:
 						if (event.isEnter()) {
-							Context context = imageAvatar.getContext();
-							User myself = smarty.getMySelf();
-							// Loads the profile avatar and then subscribes to profile updates; the
-							// exit branch undoes the subscription, so each stay in READY adds the
-							// listener once.
-							resourcesProvider.getAvatarResource(myself.getProfile(), size).load(context).into(imageAvatar);
-							smarty.getMySelf().getProfile().addUpdateListener(userProfileUpdateListener);
-
+							// Loads the profile avatar and then subscribes to its updates; the exit
+							// branch undoes the subscription, so each stay in READY keeps the
+							// listener on one profile only.
+							bindProfile();
 							return Command.noop();
 						} else if (event.isExit()) {
 							// Cancels any Picasso load still pending for this view, so a late
 							// profile avatar cannot overwrite the image the next state loads.
 							Picasso.with(imageAvatar.getContext()).cancelRequest(imageAvatar);
-							smarty.getMySelf().getProfile().removeUpdateListener(userProfileUpdateListener);
+							// Detaches from the profile subscribed on entry, even if the client
+							// already reports another user at this point.
+							unbindProfile();
+							return Command.noop();
+						} else if (event.getType() == EventType.LOGIN) {
+							// A login while READY, such as one that follows a reconnect which
+							// already went to READY, or a switch to another account, moves the
+							// image and the subscription to the profile of the user now logged in.
+							bindProfile();
 							return Command.noop();
 						} else if (event.getType() == EventType.PROFILE_UPDATE) {
-							Context context = imageAvatar.getContext();
-							User myself = smarty.getMySelf();
-							resourcesProvider.getAvatarResource(myself.getProfile(), size).load(context).into(imageAvatar);
-
+							// Reloads from the profile the listener is attached to, which is the
+							// one that sent the update.
+							if (boundProfile != null) {
+								loadProfileAvatar(boundProfile);
+							}
 							return Command.noop();
 						} else {
 							return Command.unexpectedEvent(state, event);
@@ -160,6 +173,47 @@
 		};
 	}
 
+	/**
+	 * Shows the avatar of the profile the client reports for the current user and keeps the update
+	 * listener on that profile alone. If the listener sits on another profile, for example after a
+	 * login as a different account, it is moved; if it already sits on this one, only the image is
+	 * reloaded.
+	 */
+	private void bindProfile() {
+		UserProfile profile = smarty.getMySelf().getProfile();
+		boolean switched = profile != boundProfile;
+		if (switched) {
+			unbindProfile();
+		}
+		loadProfileAvatar(profile);
+		if (switched) {
+			profile.addUpdateListener(userProfileUpdateListener);
+			boundProfile = profile;
+		}
+	}
+
+	/**
+	 * Detaches the update listener from the profile it was attached to, if any. Calling it again
+	 * does nothing.
+	 */
+	private void unbindProfile() {
+		if (boundProfile == null) {
+			return;
+		}
+		boundProfile.removeUpdateListener(userProfileUpdateListener);
+		boundProfile = null;
+	}
+
+	private void loadProfileAvatar(UserProfile profile) {
+		Context context = imageAvatar.getContext();
+		resourcesProvider.getAvatarResource(profile, size).load(context).into(imageAvatar);
+	}
+
+	private void loadOfflineAvatar() {
+		Context context = imageAvatar.getContext();
+		resourcesProvider.getAvatarForOfflineUsageResource(size).load(context).into(imageAvatar);
+	}
+
 	private ConnectionListener createConnectionListener() {
 		return new ConnectionListener() {
 			@Override
